The workflow save listener always times both inserts and updates of workflow records. Creating a workflow and re-saving a running one are different operations, yet a deployment that wants timings for only one of them gets calls to the tracer for both. Let whoever constructs the listener choose whether inserts, updates or both are timed. A kind that is left out must produce no tracer call at all, neither before nor after the save. Constructing the listener with no arguments must keep timing both, and no save may ever be vetoed because of the choice.

The listener hooks four Hibernate events, and each handler does the same thing: it takes the entity from the event and hands it on, to doPre before the save and to doPost after it. According to the header comment, that ends in willSaveWorkflow and didSaveWorkflow on the tracer for a WorkflowRecord, and in nothing for any other entity type. Nothing in the handlers looks at any setting, so an insert and an update are always both traced.

That matters because the two tracer calls carry the record id, by the header's account, and not the kind of save. Once an insert and an update have both gone through doPre, whatever sits behind the tracer probably cannot tell them apart. The handler methods are the last place where the kind is plainly known, since it is in the method name and the event type, so the choice belongs there.

I want the choice as two constructor arguments, one for inserts and one for updates. The wiring code could get part of the way by registering the listener for only some of the event types, but then it has to keep each before event matched with its after event. Getting that wrong would leave the tracer with a willSaveWorkflow that never gets its didSaveWorkflow, or the reverse. With one flag consulted by both handlers of a kind, the listener keeps the two sides together itself.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out. PersistenceConfig builds the listener with no arguments, and that line has to compile and mean what it means now. The no-argument constructor therefore delegates with true for both kinds.

The class declares a serialVersionUID of 1, and I leave that number alone. New boolean fields that are missing from a serialized stream read back as false. If the fields said what to trace, an instance written without them would come back tracing nothing, silently. Storing the inverse, what to skip, makes false mean the present behaviour. The constructor arguments stay positive because that reads better at the call site, and the negation happens once, on assignment. Whether anybody serializes these listeners is doubtful, but getting it right costs only a short comment.

Take a listener built with true for inserts and false for updates. For an inserted WorkflowRecord, onPreInsert and onPostInsert still pass the entity along exactly as they do now. For an update of the same record, the present lines call doPre and then doPost; with the new condition skipUpdates is true, so neither is called. In both cases the before handlers return false. With the no-argument constructor both skip fields are false, and all four handlers make the calls they make today.

The return value needs care, because under the pre-event contract true would veto the save. The new condition wraps only the doPre call and leaves the return outside it, so a left-out kind is still saved normally. Passing false for both kinds gives a listener that traces nothing. I see no reason to reject that, since it is harmless and lets a configuration turn timing off with the same two values. The header also needs a sentence, because its account of when the tracer is called would otherwise hold only for the default listener.

A test should set a recording tracer behind the lookup, if that can be replaced in a test, and drive the four handlers with a WorkflowRecord under each combination of the two arguments. It should pin down that a chosen kind yields both the before and the after call, that the other kind yields neither, and that the before handlers return false every time. One case should use the no-argument constructor and expect calls for both kinds, since that is what existing wiring relies on.

@@ -2,7 +2,8 @@
  * Times workflow saves by hooking Hibernate's insert and update events. Before a WorkflowRecord is
  * inserted or updated, it calls willSaveWorkflow on the tracer from WorkflowPerfTracerLookup.
  * After the save, it calls didSaveWorkflow with the same record id. Entities of any other type
- * pass through without any call.
+ * pass through without any call. A listener can be limited to inserts or to updates when it is
+ * constructed; saves of a kind it leaves out pass through without any call too.
  */
 package com.torrotix.air.workflow.persistence;
 
@@ -26,8 +27,34 @@
     private static final long serialVersionUID = 1L;
 
     
+    // Kept as what to skip rather than what to trace: a serialized instance that lacks these fields
+    // reads them back as false, and so still traces every save.
+    private final boolean skipInserts;
+    private final boolean skipUpdates;
+
+
+    /**
+     * Traces every workflow save, inserts and updates alike.
+     */
+    public WorkflowPerfTraceHibernateListener() {
+        this(true, true);
+    }
+
+
+    /**
+     * Traces only the chosen kinds of workflow save. A kind that is left out gets neither the call
+     * before the save nor the call after it.
+     */
+    public WorkflowPerfTraceHibernateListener(boolean traceInserts, boolean traceUpdates) {
+        this.skipInserts = !traceInserts;
+        this.skipUpdates = !traceUpdates;
+    }
+
+
     public boolean onPreInsert(PreInsertEvent event) {
-        doPre(event.getEntity());
+        if (!skipInserts) {
+            doPre(event.getEntity());
+        }
         // Returning false lets the insert go ahead; under Hibernate's pre-event contract, true
         // would veto it.
         return false;
@@ -35,19 +62,25 @@
 
     
     public boolean onPreUpdate(PreUpdateEvent event) {
-        doPre(event.getEntity());
+        if (!skipUpdates) {
+            doPre(event.getEntity());
+        }
         // False again, so updates are never vetoed.
         return false;
     }
     
 
     public void onPostUpdate(PostUpdateEvent event) {
-        doPost(event.getEntity());
+        if (!skipUpdates) {
+            doPost(event.getEntity());
+        }
     }
 
     
     public void onPostInsert(PostInsertEvent event) {
-        doPost(event.getEntity());
+        if (!skipInserts) {
+            doPost(event.getEntity());
+        }
     }
 
 
